DefaultAction and AccountSelected are meant to be single shared events; the coordinator and navigator pass around their INSTANCE fields. Both classes still have the implicit public constructor, so any caller can create a second instance. A handler that matches by reference, such as `event == AccountSelected.INSTANCE`, then silently ignores that event, and the account card does not open. Each event should have exactly one instance, and creating another should not compile. The disabled route declarations further down claim to be shared INSTANCE singletons but have public constructors too, so they should get the same guarantee before they are switched on.

The two nested event classes each declare a `public static final ... INSTANCE = new ...()` field and nothing else. With no constructor written, Java gives each class an implicit public no-argument constructor. The INSTANCE field is therefore only a convention. Nothing stops `new DoneEffect.AccountSelected()` from compiling and producing an object that is a different reference from `AccountSelected.INSTANCE`.

That matters because these classes have no fields and override neither `equals` nor `hashCode`. Their identity is their reference. The Kotlin side emits `DoneEffect.AccountSelected` straight into the navigator, which shows that the singleton is how the event is meant to be addressed. Whatever consumes `CoordinatorEvent`s most likely dispatches with `==` or a `when` on the instance, though that still has to be checked. Today, `new DefaultAction() == DefaultAction.INSTANCE` evaluates to false. Such an event would reach the coordinator and match no branch, with no exception raised. For AccountSelected, that means a tapped dashboard account row whose card never opens.

The cause is the missing constructor declaration. So the fix is to declare a private no-argument constructor in each event class, leaving the INSTANCE field where it is. The static initialiser inside the class can still call the private constructor, so `INSTANCE` is built exactly as before. Any attempt to construct another instance from outside becomes a compile error rather than a silent misroute.

I considered two other approaches. One is to give the classes `equals`/`hashCode` that treat every instance as equal. That would hide the duplicates instead of preventing them, and it adds behaviour that no consumer needs. The other is to turn the classes into enums with a single `INSTANCE` constant. That also enforces one instance, but it changes the type's supertype and shape, which any reflective or serialising consumer might notice. A private constructor keeps the class exactly as it is for every legitimate caller, and the comment next to it records why it is private.

The commented-out route classes further down have the same flaw. The comment above them says each route is a shared INSTANCE wrapping one fixed config, yet `FlagConfigRoute`, `BoolFlagStrategyRoute`, `BoolFlagPolicyRoute` and `BoolFlagOptionsRoute` each declare a public constructor. They are not compiled today because their screen classes are missing. Still, when they are enabled, they would bring back the same duplicate-singleton problem. I'm making those four constructors private now, so the comment above them becomes true as written and, once their screens exist, re-enabling the block is only a matter of removing the comment markers. Their `super(...)` arguments stay as they are.

The enclosing `DoneEffect` constructors are untouched. `new DoneEffect(false, 1)` still passes `(1 & 1) != 0`, so the flag is false. `new DoneEffect()` delegates to that and also yields false, and `new DoneEffect(true, 0)` still yields true. The callers that construct `DoneEffect` directly, `AccountCertificateScreen`, `CoordinatorHandler`, `TariffConfiguredScreen` and the Kotlin emitters, keep compiling and get the same routes. `DoneEffect.AccountSelected` referenced from Kotlin keeps resolving to the same shared object.

The one edge case is code elsewhere that constructs these events with `new`. As far as I know, all current use goes through the INSTANCE field or the Kotlin reference, so nothing should break. If some other spot does call `new`, the compile error points exactly at the place that was misrouting events. A framework that instantiates `CoordinatorEvent`s reflectively would also fail, but nothing suggests one does, and that is probably not the case.

A test should confirm that `DefaultAction.INSTANCE` and `AccountSelected.INSTANCE` are non-null and that each class declares only private constructors, which reflection can check via `getDeclaredConstructors()` and `Modifier.isPrivate`. It should also confirm that emitting `AccountSelected.INSTANCE` through the coordinator still reaches the account-card branch. A second check can pin the `DoneEffect` flag values for `(false, 1)`, `(true, 1)` and `(true, 0)`, so that the unchanged constructor behaviour stays guarded.

@@ -24,12 +24,20 @@
 
         public static final DefaultAction INSTANCE = new DefaultAction();
 
+        private DefaultAction() {
+            // only INSTANCE may exist: events are matched by reference
+        }
+
     }
 
     /** The user chose an account (a dashboard account row): its card opens (CabinetAccountCard.screens). */
     public static final class AccountSelected implements CoordinatorEvent {
 
         public static final AccountSelected INSTANCE = new AccountSelected();
+
+        private AccountSelected() {
+            // only INSTANCE may exist: events are matched by reference
+        }
 
     }
 
@@ -40,7 +48,7 @@
     public static final class FlagConfigRoute extends NavRoute {
         public static final FlagConfigRoute INSTANCE = new FlagConfigRoute();
 
-        public FlagConfigRoute() {
+        private FlagConfigRoute() {
             super(new FlagConfig(1));
         }
     }
@@ -48,7 +56,7 @@
     public static final class BoolFlagStrategyRoute extends NavRoute {
         public static final BoolFlagStrategyRoute INSTANCE = new BoolFlagStrategyRoute();
 
-        public BoolFlagStrategyRoute() {
+        private BoolFlagStrategyRoute() {
             super(new BoolFlagStrategy(false, 1));
         }
     }
@@ -56,7 +64,7 @@
     public static final class BoolFlagPolicyRoute extends NavRoute {
         public static final BoolFlagPolicyRoute INSTANCE = new BoolFlagPolicyRoute();
 
-        public BoolFlagPolicyRoute() {
+        private BoolFlagPolicyRoute() {
             super(new BoolFlagPolicy(false, 1));
         }
     }
@@ -64,7 +72,7 @@
     public static final class BoolFlagOptionsRoute extends NavRoute {
         public static final BoolFlagOptionsRoute INSTANCE = new BoolFlagOptionsRoute();
 
-        public BoolFlagOptionsRoute() {
+        private BoolFlagOptionsRoute() {
             super(new BoolFlagOptions(false, 1));
         }
     }
